Searching the scan-to-sign list is stricter than people expect. Typing a waybill or take code in lower case ("sf123…") finds nothing when the stored value is upper case. A scanned or pasted value with a stray leading or trailing space also finds nothing. Searching by the recipient's name never works, even though the name is shown on every row. The filter should ignore surrounding spaces and letter case for waybill and take code, and it should also match the recipient name. The existing waybill, masked-phone and take-code matching should keep working as it does today.

Today `isSatisfyFilter` tries three matches in a fixed order. First, `waybill.startsWith(filter)`. Second, if that fails and the filter has at least four characters, `phone.contains(filter)` on the masked number. Third, `takeCode.startsWith(filter)`. Every comparison is exact, and the filter string is used exactly as it arrives. Each check is guarded by `TextUtils.isEmpty` on the field, so an item with no waybill simply skips the first check.

That exactness causes the three gaps. Waybill and take code values can contain letters, but `startsWith` is case-sensitive, so lower-case input never matches. The filter is never trimmed, so a value that comes in with a space at either end fails every check. `contact` is filled by `handlerResult` and shown on each row, yet the filter never looks at it. The list adapters display `item.contact` next to the phone, so the name is exactly what an operator reads and would type.

The fix belongs inside `isSatisfyFilter` itself. The signature comes from `BaseSelectItemEntity`, so I cannot add parameters there. The method takes one string, and the selection list calls it with whatever the user typed.

One option is to precompute normalised search keys in `handlerResult`, such as an upper-cased waybill. I reject it because `handlerResult` is not the only thing that fills these objects. Other code sets fields like `exceptionDescribe`, `isDirectSign` or `connectionPersonId` directly on instances. A cached key could then drift from the real field. Comparing on the fly costs almost nothing for short strings and always reflects the current field values.

Another option is to upper-case both sides with `toUpperCase`. That brings in locale questions and creates extra strings on every keystroke for every row. `String.regionMatches(true, …)` compares ignoring case without allocating, and it is plain standard library. So I write two small private static helpers, a case-insensitive prefix test and a case-insensitive containment test, both built on `regionMatches`. The containment test slides the window from index 0 while `i + part.length() <= value.length()`. For an empty `part` it returns true at i = 0, which keeps it consistent with `startsWith("")`.

The new order is: trim the filter, then waybill prefix ignoring case, then masked phone containment, then take code prefix ignoring case, then contact containment ignoring case. The name goes last so that a filter that already matches by waybill, phone or take code still matches the same way. Name matching only adds results; it never removes one.

The phone check stays exact `contains`. The masked phone is digits and asterisks, so case does not matter there. The four-character threshold stays, but it now counts the trimmed filter. A filter like " 567" used to pass the length test and then fail `contains`. Now it is "567", skips the phone test and can still match elsewhere. Before, it matched nothing by phone either, so nothing real is lost.

Example one: waybill "SF1234", masked phone "138****5678", take code "3-2-1", contact "张三", filter "sf12". Under the present lines, `startsWith("sf12")` is false. The filter length is 4, but "138****5678" does not contain "sf12". The take code does not start with it, so the result is false. Under the new lines, the case-insensitive prefix test on "SF1234" succeeds and the result is true.

Example two: same item, filter "张". Today none of the three checks matches, and the phone check is not even tried because the length is 1. The result is false. With the new lines, the first three checks still fail the same way, then "张三" contains "张" and the result is true. For " SF1 " the old code gives false: the space breaks the prefix, and the five-character filter is not in the masked phone. The new code trims it to "SF1" and matches the waybill.

Blank filters are the edge case with a visible change. An empty filter already matches any item with a non-empty waybill or take code, because `startsWith("")` is true. A filter of only spaces used to match almost nothing. After trimming it becomes empty and behaves exactly like the empty filter, which I think is the right reading: "nothing typed" should show everything. An item whose waybill and take code are both empty but whose contact is set now also matches an empty filter through the name check. That is consistent with the other fields.

A null filter still fails. Before, `waybill.startsWith(null)` threw; now `filter.trim()` throws first. I keep that behaviour deliberately. Adding a null guard is outside this task, and the list probably never passes null.

A single character now matches names that contain it. A one-digit filter could also match a contact containing that digit, but contacts are names, so this is unlikely to flood the list. Digits already match waybill and take code prefixes freely anyway.

Two comments become false and must change. The class header says filtering matches waybill, masked phone or take code, so it needs to mention the name and the relaxed comparisons. The Javadoc on `isSatisfyFilter` lists the order and examples, so I rewrite it with the trimming, the case handling, the new name step and the blank-filter behaviour. The "567" phone example stays because that rule is unchanged.

Nothing else in the class changes. `getText` still returns the raw waybill, display strings are untouched, and `handlerResult` is not involved.

A test should pin these cases:
- "sf12" matches "SF1234".
- " SF1 " matches "SF1".
- "5678" matches "138****5678", while "567" does not match by phone.
- "张" matches contact "张三".
- A blank filter behaves like "".
- A take code such as "a-1" matches "A-12".
- An item with every field empty matches nothing for a non-empty filter.

@@ -3,8 +3,9 @@
  * handlerResult copies the server fields onto a new or reused instance and derives the special-tag
  * list and the password, sign-receipt, return-pickup and pay-on-delivery flags. The getters then
  * combine those fields into display strings, such as stay days, express name with waybill, and
- * colored take-code, name and phone text. Selection is held in isChecked, and filtering matches
- * waybill, masked phone or take code.
+ * colored take-code, name and phone text. Selection is held in isChecked, and filtering trims the
+ * input and matches waybill or take code prefix ignoring letter case, masked phone, or recipient
+ * name.
  */
 package com.sf.business.module.data;
 
@@ -346,21 +347,28 @@
     }
 
     /**
-     * Checks in order: waybill prefix, then the masked phone containing the filter only when the
-     * filter has at least four characters, then take code prefix. E.g. "5678" can match a phone
-     * like "138****5678", while "567" cannot match by phone.
+     * Trims the filter, then checks in order: waybill prefix ignoring letter case, then the masked
+     * phone containing the filter only when the trimmed filter has at least four characters, then
+     * take code prefix ignoring letter case, and finally the recipient name containing the filter
+     * ignoring letter case. E.g. "sf12" matches waybill "SF1234", " SF1 " matches "SF1", "5678"
+     * can match a phone like "138****5678" while "567" cannot match by phone, and "张" matches
+     * contact "张三". A filter of only spaces behaves like an empty one.
      */
     @Override
     public boolean isSatisfyFilter(String filter) {
+        String key = filter.trim();
         boolean matches = false;
         if (!TextUtils.isEmpty(waybill)) {
-            matches = waybill.startsWith(filter);
-        }
-        if (!matches && !TextUtils.isEmpty(phone) && filter.length() >= 4) {
-            matches = phone.contains(filter);
+            matches = startsWithIgnoreCase(waybill, key);
+        }
+        if (!matches && !TextUtils.isEmpty(phone) && key.length() >= 4) {
+            matches = phone.contains(key);
         }
         if (!matches && !TextUtils.isEmpty(takeCode)) {
-            matches = takeCode.startsWith(filter);
+            matches = startsWithIgnoreCase(takeCode, key);
+        }
+        if (!matches && !TextUtils.isEmpty(contact)) {
+            matches = containsIgnoreCase(contact, key);
         }
         return matches;
     }
@@ -467,4 +475,24 @@
     public boolean isEvaluate() {
         return "8".equals(businessType);
     }
+
+    /**
+     * Prefix test ignoring letter case; an empty prefix always matches, like String.startsWith.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Containment test ignoring letter case; an empty part always matches, like String.contains.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        int length = part.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
